Freehand drawing leaves stray lines. The very first pencil or eraser stroke after the board opens sends a connecting segment that starts at the top-left corner. A stroke that ends exactly at a chunk boundary has two further effects: an empty chunk is committed on release, and the next stroke begins with a segment from the old stroke's end. The start of an already-sent connecting segment can also shift when the next chunk is sent. Connecting segments should only join chunks of the same stroke, stay as they were sent, and release should never commit an empty piece.

The chunking in setNewPoint is controlled by two marker fields, pointID and eraserID. While one of them holds its class constant (Pencil.POINTID or Eraser.ERASERID), the next drag point first sends a two-point joining segment that starts at lastPencil or lastEraser. The field is then set to -1. The marker is set when a chunk grows past 100 points. The chunk is committed through boardPanel.addConstantComponent, and a fresh element continues the stroke.

The first problem is the starting value. Both fields are initialised to the marker constants, not to -1. lastPencil and lastEraser start as new Point(), which is (0,0). So the very first drag of the very first pencil stroke sends a joint before any chunk exists. Suppose the press is at (200,150) and the first drag is at (205,152). The present code commits a Pencil from (0,0) to (205,152), a line across the board from the corner. The first eraser stroke does the same with an eraser segment. With the fields starting at -1, that first drag only appends (205,152) to the element, and nothing else is sent.

The second problem is that the state outlives the stroke. startNewElement resets left, top, width, height and their prev copies, but it never touches pointID or eraserID. Suppose a stroke's 101st point is also its last drag before release. The marker is then still set when the next stroke begins. Take a stroke whose last chunk closes at (300,300), with the mouse released there. The next stroke is pressed at (50,50) and dragged to (52,51). The present code sends a joint from (300,300) to (52,51), joining two unrelated strokes. Resetting both fields to -1 at the start of every stroke ends that. The reset belongs in startNewElement, since that is where a stroke begins. A joint only makes sense between chunks that the current stroke has itself committed.

The same boundary case causes a third problem on release. After the 101st point, element is replaced by a new Pencil(pointID) or new Eraser(bgColor, eraserID) with no points. The mouse listener reads getElement() on release and commits it whenever it is non-null. So an empty freehand element reaches the board and the server. I want getElement to return null when the current Pencil or Eraser chunk holds no points. In that state the stroke is already complete on the board, because the chunk that ended at that point was committed. The listener already skips null, so nothing else has to change for this.

This changes what callers get from getElement. That is intended and limited to one case. A stroke that is pressed and released without any drag still has its single press point, so it still returns the element and is still committed as before. Rectangle-based shapes and Line are not affected by the new checks at all.

The fourth problem is aliasing. The pencil joint adds the lastPencil object itself as its first point, p.points.add(lastPencil), and the eraser joint does the same with lastEraser. At the next chunk boundary the code calls lastPencil.setLocation(newPoint), which mutates that same object. If the board keeps the committed joint by reference, which it very probably does since addConstantComponent takes the element itself, the joint's first point jumps. Say the first chunk ends at (100,100) and the joint runs to (102,101). When the second chunk ends at (180,90), that joint turns into a segment from (180,90) to (102,101) on any later repaint or resend. Giving the joint new Point(lastPencil) or new Point(lastEraser) removes the shared object. I keep lastPencil and lastEraser as reusable holders, because setLocation is cheap and their names may be read elsewhere in the package.

One more weakness sits next to this. The joint takes its color and line width from element, and right after a boundary element is the fresh chunk. That chunk gets color and lineWidth only when paintNewComponent runs. The mouse listener probably repaints after every setNewPoint, but the joint should not rely on that. When I create the fresh chunk, I copy color and lineWidth from the chunk just committed, which has been painted and so carries the stroke's values. The pencil joint then reliably uses the stroke's color, and the eraser joint its width. paintNewComponent still overwrites both values at paint time, so the preview behaves as it does today. I keep a reference to the committed element instead of a local copy of lineWidth, so I don't have to assume its numeric type.

I considered a different design. The fresh chunk could start with the boundary point, so no separate joint would be needed at all. The Pencil(pointID) and Eraser(bgColor, eraserID) constructors probably tag these pieces for the server, though. Dropping the joints would change what is sent and how saved boards look. Keeping the joint mechanism and fixing only when it fires and what it holds leaves the wire format alone.

I also considered clearing the markers in removeComponent or setDisabled. That is not needed once startNewElement resets them. Escape or disabling the board does not begin a new stroke, and the next press always goes through startNewElement before any setNewPoint. removeComponent keeps its current behaviour, and already-committed chunks stay on the board as its comment says.

The comments have to follow the code. The field comment must now say that -1 also means no chunk has been committed yet in this stroke, and that the markers start at -1 and are reset per stroke. It should also say why joints get a copy of the last point. The chunking comments in setNewPoint should mention the copy and the carried color and width. The getElement comment must state the new null case, and the header comment should say that joints link chunks of one stroke only.

For edge cases: an eraser stroke after a pencil stroke is unaffected, since each tool has its own marker and both are reset. A stroke of exactly 101 points followed by release now commits one chunk and nothing else. Before, it also committed an empty element and left a pending joint for the next stroke. A stroke of 102 points commits the first chunk, then a joint and a one-point chunk on release, exactly as before. A stroke whose later chunks cross a second boundary now leaves the first joint unchanged.

A test should cover these cases. Drive startNewElement with type 5 and one setNewPoint, and assert that the board received no component. Drive 100 drags so the chunk reaches 101 points and assert one commit and that getElement() is null. Then start a new stroke, drag once and assert no joint is sent. Cross two boundaries and check that the first joint's points are still the values they had when it was sent. It should also check that the joint carries the committed chunk's color even if no paint happened in between. The same checks with type 6 cover the eraser.

Nothing outside this class needs to change. The mouse listener already guards getElement against null. The keyboard path only calls removeComponent, and paintTempImage only reads the prev geometry and paints the current element. An empty freehand chunk paints nothing there, as it does today.

@@ -3,7 +3,8 @@
  * creates an element at the press point, setNewPoint grows it on each drag, and paintNewComponent
  * paints the preview with the current line width and color. The prev fields keep the previous drag
  * size so the board can clear the old preview. Freehand Pencil and Eraser strokes are committed in
- * pieces during the drag, so long strokes reach the server early; other shapes are committed only
+ * pieces during the drag, so long strokes reach the server early; the short joining segments
+ * between those pieces only ever link chunks of the same stroke. Other shapes are committed only
  * on mouse release.
  */
 package arta.board.components;
@@ -57,10 +58,17 @@
     }
     /**
      * While these hold the marker constants, the next drag point first sends a two-point joining
-     * segment from lastPencil or lastEraser. -1 means that joint has already been sent.
-     */
-    int pointID = Pencil.POINTID;
-    int eraserID = Eraser.ERASERID;
+     * segment from lastPencil or lastEraser. -1 means no joint is pending: either it has already
+     * been sent, or the current stroke has not committed a chunk yet. Both start at -1 and are set
+     * back to -1 at the start of every stroke, so a joint never links a stroke to the origin or to
+     * the end of an earlier stroke.
+     */
+    int pointID = -1;
+    int eraserID = -1;
+    /**
+     * The last point of the most recently committed chunk. Joints receive a copy of it, so moving
+     * it at the next chunk boundary does not change a joint that is already on the board.
+     */
     Point lastPencil=new Point();
     Point lastEraser=new Point();
 
@@ -76,38 +84,42 @@
         height = y - top;
         // freehand strokes are sent in chunks of about 100 points, joined by a short connecting segment
         if (element instanceof Pencil) {
-            // Sends a two-point Pencil from lastPencil to this point, using the stroke's color and
-            // width, to link it to the previously sent chunk.
+            // Sends a two-point Pencil from a copy of lastPencil to this point, using the stroke's
+            // color and width, to link it to the chunk this stroke committed last.
             if (pointID == Pencil.POINTID) {
                 Pencil p = new Pencil(pointID);
                 p.color=element.color;
                 p.lineWidth=element.lineWidth;
-                p.points.add(lastPencil);
+                p.points.add(new Point(lastPencil));
                 p.points.add(new Point(x, y));
                 boardPanel.addConstantComponent(p);
                 pointID = -1;
             }
             Point newPoint=new Point(x, y);
             ((Pencil) element).points.add(newPoint);
-            // When a chunk reaches 101 points it is committed and sent, and a fresh Pencil
-            // continues the stroke. lastPencil then remembers that point, so the next drag sends a
-            // segment from it to the new point.
+            // When a chunk reaches 101 points it is committed and sent, and a fresh Pencil with
+            // the same color and width continues the stroke. lastPencil then remembers that point,
+            // so the next drag sends a segment from it to the new point.
             if (((Pencil)element).points.size()>100){
                 lastPencil.setLocation(newPoint);
                 pointID=Pencil.POINTID;
                 boardPanel.addConstantComponent(element);
+                PaintableElement committed = element;
                 element=new Pencil(pointID);
+                element.color=committed.color;
+                element.lineWidth=committed.lineWidth;
                 System.out.println("Pencil send");
             }
 
         } else if (element instanceof Eraser) {
             Point p=new Point(x, y);
             // Uses the same chunking as Pencil, but segments are painted in the board's background
-            // color.
+            // color. The joint starts from a copy of lastEraser, and the fresh chunk keeps the
+            // committed chunk's width.
             if (eraserID == Eraser.ERASERID) {
                 Eraser e=new Eraser(boardPanel.bgColor);
                 e.lineWidth=element.lineWidth;
-                e.points.add(lastEraser);
+                e.points.add(new Point(lastEraser));
                 e.points.add(p);
                 boardPanel.addConstantComponent(e);
                 eraserID = -1;
@@ -117,7 +129,9 @@
                 lastEraser.setLocation(p);
                 eraserID=Eraser.ERASERID;
                 boardPanel.addConstantComponent(element);
+                PaintableElement committed = element;
                 element=new Eraser(boardPanel.bgColor, eraserID);
+                element.lineWidth=committed.lineWidth;
                 System.out.println("Eraser send");
             }
         }
@@ -140,6 +154,9 @@
         prevWidth = 0;
         height = 0;
         prevHeight = 0;
+        // A new stroke never continues the joint of an earlier one.
+        pointID = -1;
+        eraserID = -1;
         // Type codes: 5 pencil, 6 eraser, 1 rectangle, 11 filled rectangle, 2 ellipse, 21 filled
         // ellipse, 3 rounded rectangle, 31 filled rounded rectangle, 4 line. Any other value keeps
         // the previous element.
@@ -279,9 +296,17 @@
     
     /**
      * The mouse listener reads this on release to commit the element. It is null after Escape or
-     * setDisabled.
+     * setDisabled, and also when the current Pencil or Eraser chunk holds no points. That happens
+     * when a stroke ends right after a chunk was committed; the stroke is then already complete on
+     * the board and there is nothing left to commit.
      */
     public PaintableElement getElement(){
+        if (element instanceof Pencil && ((Pencil) element).points.size() == 0) {
+            return null;
+        }
+        if (element instanceof Eraser && ((Eraser) element).points.size() == 0) {
+            return null;
+        }
         return element;
     }
 }
